Scrolling past the end of "我的顺风车" never tells the driver that there is nothing more to load. Every footer pull at the bottom asks the server for a further page, shows the loading dialog, and silently adds nothing. The page counter keeps climbing through empty pages. Once a footer pull comes back empty, the list should count that as the end. It should stay on the last page that had rides and tell the driver there are no more. Further footer pulls should answer at once without a request, until the tab is changed, the list is pulled down, or the driver comes back from a ride's detail.

Paging here is simple. `page` starts at 1, and each footer pull runs `page++` and then `sendRequestGetOrder()`. On success every item in "results" is appended to `mList`. The only rollback is in `onFailure`, which lowers `page` again with `Math.max(1, page - 1)`. A successful response with an empty array counts as a normal page. The counter stays where it was raised, and nothing records that the server has run out.

Take a driver with two pages of rides on tab 0. After scrolling to the bottom, a footer pull sets `page` to 3 and posts pageNo "3". The array comes back empty, `mList` is unchanged, and `page == 1` is false, so the list stays visible. The loading dialog has flashed and the indicator closes in `onFinish`, with no word to the driver. A second pull posts pageNo "4" and gets the same result, then "5", and so on. Each of those is a real request for a page the server has already shown to be past the end.

The signal I can trust is the one the code already reads: the length of `array` on a page after the first. I don't know the server's page size, and nothing in this class states one. So "fewer rows than a full page" is not something I can check honestly. Guessing a size would wrongly mark a short but not-final page as the end. An empty page after page 1 is unambiguous, so that is what I key on.

When such a page arrives, I lower `page` by one, set a new `noMoreData` flag, and show a short toast. Lowering `page` keeps the counter on the last page that actually had rows, as `onFailure` already does for failed pulls. `page` then means "the last page we hold" and not "the last page we asked for". The flag is what stops the repeated requests. In `onFooterRefresh`, if it is set, I call `onFooterRefreshComplete()` straight away so the indicator doesn't hang, show the same toast, and return before `page++`. No request is sent and no loading dialog appears.

I check for the empty page before the existing empty-message block, so that block sees the lowered `page`. Say page 1 had rows and page 2 comes back empty. `page` goes back to 1 and `mList` still holds the page 1 rows, so `page == 1 && mList.size() == 0` is false and the list stays up. Now say page 1 was already empty and the driver pulls the footer anyway. Page 2 is empty, `page` drops to 1, `mList` is empty, and the empty message stays shown, which is what page 1 had already done. The existing comment about later empty pages keeping their rows visible stays true, so it needs no rewording.

The flag has to be cleared on every full reload. Otherwise the end reached on one tab would block paging on another, or after new rides appear. There are three such reloads: the header pull, `setBtnStatus`, and the `DETAIL` branch of `onActivityResult`. Each repeats the same four lines: reset `page`, clear `mList`, refresh the adapter, request. Adding a fifth line to each copy is exactly where one copy could be missed. So I fold them into a single private `reloadFirstPage()` that also clears `noMoreData`, and call it from all three. The explanation of why the list is cleared before the request, which sat in the header listener, moves onto that helper.

I did consider letting a footer pull at the end still hit the server, in case new rides were added since. The header pull already covers that: it starts from page 1 and clears the flag. A footer pull that re-asks for an empty page gains nothing over it. Keeping the footer pull silent at the end is cheaper and matches what the driver expects from "no more".

I also considered disabling the footer pull on the view once the end is reached, instead of answering it. I would rather not rely on view methods this class does not already call. Completing the footer refresh and returning uses only `onFooterRefreshComplete()`, which the class already calls in `onFinish`, and `showToast`, which it already uses for errors.

The toast text is used in two places, the empty-page branch and the early return in the footer listener. I keep it in one constant next to the new flag, so both messages stay the same.

A few edge cases remain. `onFailure` does not touch `noMoreData`. A failed pull is not evidence of the end, so the driver can retry after one. A response with a code other than 100 leaves both the flag and `page` alone, as it does today. That path is outside this task, and I leave it as it is. The first load from `initview` starts with the flag false by its initial value, so it needs no reset.

The comment on the footer listener says `onFailure` lowers the page again after a failed load. It now also needs to say that an empty page lowers it. The summary at the top of the class says a footer pull "only increments page". That stays right for ordinary pulls but leaves out the new end-of-list behaviour, so I add a sentence there.

Two behaviours are worth pinning in a test. First, with page 1 returning rows and page 2 returning an empty "results" array, one footer pull leaves `page` at 1 with the page 1 rows still listed. A second footer pull then sends no request at all. Second, after that, a tab click or header pull sends pageNo "1" again, and a later footer pull that returns rows is appended normally, showing that the flag was cleared. It would also help to check that `onFailure` on a footer pull leaves the flag false, so the next footer pull still goes out.

Callers are unaffected. `TabHomeFragment` only starts the activity by class, and `FreeRideAdapter` still receives the same `mList` instance. The request parameters and the "results" parsing stay as they are. The only visible difference is the toast at the end of the list and the absence of pointless requests after it.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's free rides page by page under three status tabs. A tab click, a header pull
  * and a return from the detail screen each reset page to 1, clear mList and call
- * sendRequestGetOrder. A footer pull only increments page, so its results are appended.
+ * sendRequestGetOrder. A footer pull only increments page, so its results are appended. Once a
+ * footer pull brings back an empty page, page drops back to the last page with rows and later
+ * footer pulls only show a notice, without a request, until the next full reload.
  * sendRequestGetOrder posts "ride.list" with the driver id, tab status and page, adds each
  * returned item to mList, and toggles the empty message. Tapping a row opens
  * FreeRideDetailActivity for that ride's id with request code DETAIL.
@@ -66,6 +68,15 @@
      */
     private int page=1;
     /**
+     * Set once a footer pull brings back no rows, so later footer pulls stop asking the server
+     * for pages past the end; cleared by every full reload in reloadFirstPage.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Shown when the end of the list has been reached.
+     */
+    private static final String NO_MORE_TIP="没有更多顺风车了";
+    /**
      * Shared with the adapter and indexed by row position in onItemClick.
      */
     private List<FreeRide> mList=new ArrayList<FreeRide>();
@@ -104,19 +115,21 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // The list is emptied and redrawn before the request so stale rows do not stay
-                // visible while page 1 loads.
-                page=1;
-                mList.clear();
-                adapter.refreshAdapter(mList);
-                sendRequestGetOrder();
+                reloadFirstPage();
             }
         });
         mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                // The page number is raised before the request, and onFailure lowers it again if
-                // the load fails.
+                // Once the end of the list has been reached there is nothing more to ask for, so
+                // the footer indicator is closed at once and the driver is told why.
+                if(noMoreData){
+                    mAbPullToRefreshView.onFooterRefreshComplete();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
+                // The page number is raised before the request. onFailure lowers it again if the
+                // load fails, and onSuccess lowers it if the page comes back empty.
                 page++;
                 sendRequestGetOrder();
             }
@@ -155,7 +168,16 @@
                 btns.get(i).setChecked(false);
             }
         }
+        reloadFirstPage();
+    }
+    /**
+     * Starts the current tab over from page 1. The list is emptied and redrawn before the request
+     * so stale rows do not stay visible while page 1 loads, and the end-of-list mark is cleared
+     * because the new load may bring more pages than the old one.
+     */
+    private void reloadFirstPage(){
         page = 1;
+        noMoreData = false;
         mList.clear();
         adapter.refreshAdapter(mList);
         sendRequestGetOrder();
@@ -197,6 +219,14 @@
                                 JSONObject rideObj=array.getJSONObject(i);
                                 FreeRide freeride= (FreeRide) CommonUtil.fromJsonToJava(rideObj,FreeRide.class);
                                 mList.add(freeride);
+                            }
+                            // A later page that brings no rows marks the end of the list: the
+                            // page number goes back to the last page that had rows, and further
+                            // footer pulls are answered without a request.
+                            if (page > 1 && array.length() == 0) {
+                                page--;
+                                noMoreData = true;
+                                showToast(NO_MORE_TIP);
                             }
                             Log.i("------oslist-------",mList.toString());
                             adapter.refreshAdapter(mList);
@@ -252,10 +282,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DETAIL:
-                page = 1;
-                mList.clear();
-                adapter.refreshAdapter(mList);
-                sendRequestGetOrder();
+                reloadFirstPage();
                 break;
             default:
                 break;
